The room list shows each room's meetings, but someone booking a particular time has to open every room and compare times by eye to see which ones are free. The list should optionally take the wanted time span. Rooms with a clashing meeting should then be struck through and the clashing meetings' times underlined, and the screen should be able to ask whether a given room, or the selected one, clashes. Back-to-back meetings don't clash. Taken rooms stay selectable, and the span can be withdrawn. Without a span, the list must look and behave as it does today.

The adapter has everything it needs to say whether a room is free at a given time, yet it never says so. A group row shows the room name with the number of meetings appended, and a child row shows the span of one meeting. A header ending in (3) tells the user that the room is used, not whether it is used at the hour they have in mind. To learn that, they have to expand the room and read the times, then repeat it for the next room.

The cause is that the adapter has no notion of a wanted time. The only piece of user choice it holds is selectedRoom. The meeting room screen builds it from a context, the rooms and the reservation lists, then sets and reads the selected room, so no time ever reaches it. The comparison belongs here, because this class is where a room position and its meetings come together, and where the rows that should carry the answer are bound.

I add two long fields, requestedStart and requestedEnd, and a setRequestedTime method that fills them and calls notifyDataSetChanged. The constructor keeps its three parameters, so the existing construction compiles unchanged and starts with no span. A fourth constructor argument would be the other obvious route, but a user may well change the time while the list is open, and a setter covers both the first value and every later one, just as setSelectedRoom does for the room.

I don't want a separate flag for whether a span is set, because then three fields have to agree. Instead a span exists exactly when requestedEnd is greater than requestedStart. The fields default to 0 and 0, which means no span, and clearRequestedTime simply sets that state again. A backwards or empty span from a half-filled form falls into the same case: it marks nothing, which is better than striking out rooms on the strength of a meaningless range. I write that rule into the method's comment so it isn't a surprise.

The clash test is the usual one for half-open spans: a meeting collides when it starts before the requested end and ends after the requested start. Both comparisons are strict. Take a meeting from 10:00 to 11:00 and a request from 10:30 to 11:30. 10:00 is before 11:30 and 11:00 is after 10:30, so the room is taken. Today that room shows its name and (1), with no hint of the collision; with the span set, the same text is struck through, and the 10:00 to 11:00 time in the child row is underlined.

Now move the request to 11:00 to 12:00. 10:00 is before 12:00, but 11:00 is not after 11:00, so the second comparison fails and the room stays unmarked. That is what people expect of back-to-back bookings; a non-strict comparison would wrongly strike out a room that frees up at the very minute it is needed. The same test handles a meeting that runs over several days, since it compares the full start and end values and never the formatted text that the child row displays.

For the marks I considered new icons or colours, but each would need a resource that suits the theme, and the existing icons already carry the expanded and selected states. Paint flags on the text views need no resource. Strike-through on a room name reads naturally as unavailable, and underlining the time points at the meeting responsible. I avoid the bold flag on purpose: a bold style in a layout can be rendered by setting that same flag, and clearing it on an ordinary row could then change today's look.

Rows are recycled, so a mark must be switched off as well as on. The small helper setTextFlag therefore takes a boolean and either sets or clears one bit, leaving every other flag of the view alone. Both binding methods call it on each bind that has a room or a meeting to show. If a header is recycled from a taken room to a free one, the strike-through goes away along with the old name. With no span the boolean is always false, so the bit is only ever cleared and the row looks as it does now.

In the child row the call sits after the meeting detail has been read and before the multi-day text replaces the short one. The order doesn't matter for the result, because the flag lives on the view's paint and setText leaves it there. So the underline holds for both the short span and the two-line form. A meeting without a detail entity has no times to compare; overlapsRequestedTime returns false for null, and such a row is left without an underline.

In the group row the flag applies to the whole view, so the count in brackets is struck through together with the name. I could use a span to cover only the name, but the count is part of the same label and splitting it adds code for little gain. The strike-through also works while the group is collapsed, which is the point: the user can scan the headers without opening anything.

I leave selecting alone. Blocking a tap on a taken room is tempting, but a tap that silently does nothing is confusing, and the loaded meetings may be out of date by the time the user confirms, so the final say probably rests with whatever accepts the booking. Someone may also want to pick the room first and move the time afterwards. Instead the screen gets isRoomTaken for a position and isSelectedRoomTaken for the current choice, so it can warn in its own words before going on.

The selected room needs care because setSelectedRoom accepts any room object, possibly one that came from an earlier load and isn't the same instance as the one in the list. isSelectedRoomTaken therefore looks for the matching room by getRoomId, not by reference. If nothing is selected, or the selected room isn't in the list, it answers false, since there are no meetings to judge it by. That false means no known clash rather than a promise that the room is free, and the comment says so.

Two limits are worth stating. The span must use the same unit as getStartTime and getEndTime, which are probably milliseconds given how they are passed to TimeUtil; that still has to be checked where the screen starts supplying a time. And when someone edits an existing meeting, that meeting will clash with its own slot, because the adapter can't know which booking is being moved. The feature is opt-in, so a screen for editing can leave the span unset until that is worth handling.

A test should pin down the boundaries first: for a meeting from 10 to 11, requests of 9 to 10 and 11 to 12 leave the room free, while 10 to 11, 9 to 12 and 10 to 12 take it. It should then check that 12 to 9 and 10 to 10 mark nothing, that clearRequestedTime frees every room again, and that a different room object with a matching id gives the right answer for the selected room. Finally, binding a taken room's row again for a free room should show the strike-through gone.

@@ -5,11 +5,14 @@
  * and a selection mark. Child rows show a running number, the applicant name and the meeting's
  * time span. A single selected room is kept in selectedRoom; it changes when a group's selection
  * mark is tapped or setSelectedRoom is called, and each change calls notifyDataSetChanged so every
- * group row redraws its mark.
+ * group row redraws its mark. Optionally a requested time span can be set. Rooms with a meeting
+ * that collides with it then have their name struck through, and the colliding meetings have their
+ * time underlined. These marks are a hint only, a taken room can still be selected.
  */
 package com.fenrebex.personneltreasure.adapter.meeting;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
      * The room currently selected, or null for none. The constructor starts with none.
      */
     private MeetingGroupRoomEntity selectedRoom;
+    /**
+     * The time span the user wants to book, in the unit of the meetings' start and end times.
+     * There is a requested time only while the end lies after the start, so the initial zeros
+     * mean none.
+     */
+    private long requestedStart;
+    private long requestedEnd;
 
     public RoomGroupAdapter(Context context, List<MeetingGroupRoomEntity> roomOfMeetings, List<List<Map<String, Object>>> meetings) {
         inflater = LayoutInflater.from(context);
@@ -104,6 +114,9 @@
         MeetingDetailEntity meetingDetail = (MeetingDetailEntity) meeting.get(MeetingDetailEntity.class.getName());
         if (meetingDetail != null) childViewHolder.tvTime.setText(TimeUtil.longToMinute(meetingDetail.getStartTime()) + " ~ " + TimeUtil
 																		.longToMinute(meetingDetail.getEndTime()));
+        // The underline is set or cleared on every bind, so a recycled row does not keep the mark
+        // of the meeting it showed before.
+        setTextFlag(childViewHolder.tvTime, Paint.UNDERLINE_TEXT_FLAG, overlapsRequestedTime(meetingDetail));
         // For a meeting whose start and end fall on different days, the short span set above is
         // replaced. The new text gives the full date and time of both ends, with a line break
         // after the tilde.
@@ -172,6 +185,9 @@
         // The meeting count is appended to the name; a room with three meetings shows its name
         // followed by (3).
         groupViewHolder.tvRoomName.append("(" + size + ")");
+        // A room that is taken at the requested time is struck through, count included. This also
+        // shows while the group is collapsed.
+        setTextFlag(groupViewHolder.tvRoomName, Paint.STRIKE_THRU_TEXT_FLAG, isRoomTaken(groupPosition));
         // Capacity is left blank when null. Otherwise it is formatted into the string resource's
         // pattern.
         if (room.getCapacity() != null) groupViewHolder.tvCapacity.setText(String.format(AppHelper.getString2(2131625497), room
@@ -256,6 +272,72 @@
     }
 
     /**
+     * Marks the rooms and meetings that collide with the given time span, for example the time
+     * already entered for a new meeting. Both values are in the unit of the meetings' own start
+     * and end times. A span whose end is not after its start counts as no requested time.
+     */
+    public void setRequestedTime(long startTime, long endTime) {
+        requestedStart = startTime;
+        requestedEnd = endTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the requested time, so that no room or meeting is marked.
+     */
+    public void clearRequestedTime() {
+        setRequestedTime(0, 0);
+    }
+
+    /**
+     * Tells whether any meeting of the room at this position collides with the requested time.
+     * Without a requested time no room is taken.
+     */
+    public boolean isRoomTaken(int groupPosition) {
+        if (!hasRequestedTime() || getChildrenCount(groupPosition) == 0) return false;
+        for (Map<String, Object> meeting : roomChildren.get(groupPosition)) {
+            if (meeting == null) continue;
+            if (overlapsRequestedTime((MeetingDetailEntity) meeting.get(MeetingDetailEntity.class.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the selected room is taken at the requested time. The room is looked up by id,
+     * since the selection may be a different object than the one in the list. False means that no
+     * collision is known, which includes having no selection or a room that is not listed.
+     */
+    public boolean isSelectedRoomTaken() {
+        if (selectedRoom == null) return false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            MeetingGroupRoomEntity room = roomGroups.get(i);
+            if (room != null && room.getRoomId().equals(selectedRoom.getRoomId())) {
+                return isRoomTaken(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRequestedTime() {
+        return requestedEnd > requestedStart;
+    }
+
+    // Both comparisons are strict, so a meeting that ends just when the requested time starts, or
+    // starts just when it ends, does not collide.
+    private boolean overlapsRequestedTime(MeetingDetailEntity meetingDetail) {
+        if (!hasRequestedTime() || meetingDetail == null) return false;
+        return meetingDetail.getStartTime() < requestedEnd && meetingDetail.getEndTime() > requestedStart;
+    }
+
+    // Switches a single paint flag and leaves the view's other flags as they are.
+    private void setTextFlag(TextView view, int flag, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | flag : flags & ~flag);
+    }
+
+    /**
      * One holder class serves both row types. Group rows fill the room fields and child rows fill
      * the index, time, name and mark fields, leaving the other fields null.
      */
